The store services screen always presents every service the store returns, although only some can be booked. A visitor who wants to book has to swipe through all the others. Let the screen narrow its services and their images to the bookable ones and bring the full set back, without loading again. It should also know when that choice is worth offering, meaning the store has both kinds. A choice made before loading ends must still apply. Swipe analytics should count within the services shown, and a swipe on a page no longer present should be ignored. Everything stays as today by default.

The response handler takes whatever the load returns, assigns it straight to storesServicesList, and then walks the same list to build backgroundList. There is no step between receiving the services and publishing them. The screen can only show all of them, and the full set is kept nowhere but in the LiveData the screen reads.

The notion of a bookable service already exists here. The swipe handling says that only bookable == true counts as a booking, and that false and null both count as discover. So the information needed to narrow the list arrives with each service, but it only serves analytics. Someone who came to book gets no help from it.

The obvious shortcut is to let the screen filter the list itself. I reject that because two lists are published and matched by position. If the fragment dropped entries from one, it would have to drop the same entries from the other, and the swipe position would then point into a list this class knows nothing about. Filtering before both lists are built keeps images, services and positions together.

I therefore keep the loaded services in a private loadedServices property and move the publishing into publishServices. That function picks either everything or the bookable part, assigns it to storesServicesList, and builds the images from that same selection. The response handler and showBookableOnly both end there, so there is a single path that fills the two lists. The order of assignment stays as it is, services first and then images.

Take three services: one whose detail says bookable is true, one where it is false, and one without details. Today storesServicesList receives all three and backgroundList gets one image entry for each. With the new lines and the default setting the result is the same. After showBookableOnly(true), storesServicesList holds only the first and backgroundList holds only its image. Calling showBookableOnly(false) publishes all three again from loadedServices.

The rule for what counts goes into isBookable, which requires details to be present and bookable to be exactly true. A null flag or missing details leave a service out, in line with how the swipe event classifies a null flag. Treating null as bookable would promise a booking the data does not confirm, so I prefer the strict reading.

The screen also needs to know whether offering the choice makes sense. For a store where everything is bookable it changes nothing, and where nothing is bookable it leaves an empty page. bookableChoiceAvailable is true only when the bookable count is at least one and below the total. With the three services above the count is 1 of 3, so it is true; with 3 of 3 or 0 of 3 it is false, and an empty or null response also gives false.

Timing matters in two ways. If the choice is made before the load answers, loadedServices is still null, and publishing then would set an empty backgroundList that looks like a store without services. So showBookableOnly only records the choice in that case, and the response handler applies it when it publishes. The other point is construction: the load starts from the init block, and its answer might come while the constructor is still running. The new properties are declared ahead of that block, so their initialisers cannot wipe out a result that has already arrived.

A null response needs no special state. Filtering a null list gives null, so storesServicesList gets null as it does now and backgroundList becomes an empty list. Toggling afterwards publishes nothing, which is right because the outcome would be identical. An empty response takes the normal path and yields empty lists in both modes.

The swipe code indexes the published list with it[position]. Until now that list is filled from the response alone, but once it can shrink, a page position reported just around the switch may lie past the end. With a narrowed list of one service, position 2 would throw an index error under the present line. With getOrNull it finds no service, hence no details, and no event is posted. Position 0 still resolves to the first published service.

Because the swipe reads storesServicesList.value, a narrowed list is also the one its position and total refer to. I think that is the honest figure, since it matches what the visitor sees, but whoever reads the analytics should know that totals can now be smaller for the same store. I leave the event name and its keys alone, so nothing on the receiving side has to learn a new field.

Calling showBookableOnly with the value already in force returns early. Assigning a LiveData notifies its observers even when the content is equal, and the pager would probably be rebuilt for nothing. The current choice is readable through bookableOnly with a private setter, so a recreated view can restore its control while changes still go through the one function. The constructor keeps its parameters, so the Koin definitions that build this view model are unaffected. The control itself still has to be added on the screen, and I need to check there how the pager behaves between the two list assignments when the number of pages drops.

Tests should pin down the default first: a mixed response publishes every service with as many images. Then, with the choice on, both lists should hold only the bookable service, and switching back should restore the full list in its original order without a second load. A choice made before the response should publish nothing by itself and then narrow the result. I would add the availability flag for mixed, all bookable, none bookable and null responses, and a swipe past the end of a narrowed list that must neither throw nor post an event.

@@ -5,6 +5,9 @@
  * else a placeholder name. A details-button click publishes the service id to
  * goToServiceDetailsId. A swipe builds an analytics event in the inherited fbaEventsMap and posts
  * it through fbaEvents.
+ *
+ * showBookableOnly narrows both lists to the bookable services, or brings all of them back, without
+ * loading again. bookableChoiceAvailable tells the screen whether that choice is worth offering.
  */
 package fr.valnodor.aoc2.ui.store.main.storeservices
 
@@ -36,6 +39,23 @@
     @JvmField
     var goToServiceDetailsId = MutableLiveData<String>()
     /**
+     * True when the store has both bookable services and others, so that narrowing the list hides
+     * something without leaving it empty. It has no value until the load has answered.
+     */
+    @JvmField
+    var bookableChoiceAvailable = MutableLiveData<Boolean>()
+    /**
+     * Whether only the bookable services are published. It changes through showBookableOnly.
+     */
+    var bookableOnly: Boolean = false
+        private set
+    /**
+     * Everything the load returned, whatever part of it is published. Like bookableOnly, it is
+     * declared before the init block that starts the load, so that its initialiser cannot
+     * overwrite an answer that comes during construction.
+     */
+    private var loadedServices: List<ServiceFolder>? = null
+    /**
      * Read once at construction. While it is null, getServiceImageUrl never returns a URL, so
      * every service falls back to its detail background or the placeholder.
      */
@@ -48,19 +68,53 @@
         viewModelScope.launch { storesRepository.loadStoresServices(this@StoreServicesFragmentViewModelImpl) }
     }
 
+    /**
+     * Narrows the published services to the bookable ones, or publishes all of them again. A
+     * choice made before the load has answered is kept and applied to its result.
+     */
+    fun showBookableOnly(enabled: Boolean) {
+        if (enabled == bookableOnly) {
+            return
+        }
+        bookableOnly = enabled
+        // Publishing before the load has answered would look like a store without services.
+        if (loadedServices != null) {
+            publishServices()
+        }
+    }
+
     fun setIndex(index: String) {
         mTitle.value = index
     }
 
     override fun onLoadStoresServicesResponse(storesServices: List<ServiceFolder>?) {
         Aoc2Log.d(TAG, "onLoadStoresServicesResponse success")
-        storesServicesList.value = storesServices
-
-        // backgroundList is always set, even when the input is null or empty, in which case it
+        loadedServices = storesServices
+
+        val services = storesServices.orEmpty()
+        val bookableCount = services.count { isBookable(it) }
+        bookableChoiceAvailable.value = bookableCount in 1 until services.size
+
+        publishServices()
+    }
+
+    /**
+     * Publishes the loaded services, or only the bookable ones while bookableOnly is set. The
+     * images are built from the same selection, so both lists keep matching positions.
+     */
+    private fun publishServices() {
+        val shownServices = if (bookableOnly) {
+            loadedServices?.filter { isBookable(it) }
+        } else {
+            loadedServices
+        }
+        storesServicesList.value = shownServices
+
+        // backgroundList is always set, even when there is no service to show, in which case it
         // becomes an empty list.
         val listTmp = mutableListOf<String>()
-        if (!storesServices.isNullOrEmpty()) {
-            for (store in storesServices) {
+        if (!shownServices.isNullOrEmpty()) {
+            for (store in shownServices) {
                 val url: String? = store.id?.let { getServiceImageUrl(it) }
                 if (url != null) {
                     listTmp.add(url)
@@ -94,6 +148,13 @@
         } else null
     }
 
+    /**
+     * A service without details, or whose bookable flag is false or null, is not bookable.
+     */
+    private fun isBookable(service: ServiceFolder): Boolean {
+        return service.cServiceDetail?.bookable == true
+    }
+
     override fun onLoadAllStoresServicesError(ex: Throwable?) {
     }
 
@@ -110,13 +171,16 @@
     }
 
     /**
-     * The position is treated as an index into the current service list. An event is posted only
-     * when that service has details.
+     * The position is treated as an index into the published service list, so while only bookable
+     * services are shown, the position and the total count those alone. An event is posted only
+     * when the position is in that list and its service has details.
      */
     private fun processSwipeOnServiceFBAEvent(position: Int) {
         val serviceFolderList = storesServicesList.value
         serviceFolderList?.let {
-            val serviceDetailDataClass = it[position].cServiceDetail
+            // The list may have been narrowed since the page was shown, which can leave the
+            // position past its end.
+            val serviceDetailDataClass = it.getOrNull(position)?.cServiceDetail
             serviceDetailDataClass?.let {
                 // Only bookable == true counts as a booking. False and null both count as
                 // discover.
